The quit dialog's two banner offers, games and quiz, are built by two nearly identical blocks. Each one loads a drawable into the image view through the image loader, attaches the games click listener with a different kind, and hides the title, description and install button. On top of that, the choice between the three offers sits in three nested ordinal checks. A change to how banners look or load has to be made twice and can drift. The dialog should look and behave exactly as it does now, with each banner's behaviour defined once and the offer choice easy to read.

Once the promotion types are shuffled, onCreateDialog reads the ordinal of the first one and branches through three levels of nesting. The outer check is id != 0, inside it id != 1, and inside that id == 2. Read in file order, that puts the quiz banner first, then the games banner in an else, then the catalog app in the outer else. It works, but the reader has to invert two negations to learn which ordinal leads where. The comment above the ordinal line already states the mapping plainly: 0 is the catalog app slot, 1 the games banner, 2 the quiz banner, and anything else leaves the views untouched.

The larger problem is the body of the two banner branches. Each one fetches imageView.getContext() twice, once for the loader and once for the request builder. Each builds an ImageRequest with the drawable as data and the image view as target, and enqueues it. Each sets a GamezopClickListener on clickView and then sets titleTxt, descriptionTxt and installBtn to GONE. Only two things differ: the drawable, and the listener kind, which is 0 for the games banner and 1 for the quiz banner. The explanatory comment about hiding the views appears in the quiz branch only, so the duplicate already carries less documentation than its twin.

I plan to move the banner work into one private method in the fragment. It takes the drawable resource, the click kind, and the views it touches. A method on the fragment is the natural home because the listener needs this, exactly as the current calls pass it. It gets the context once from the image view, asks Coil for the loader, builds and enqueues the request, sets the listener and hides the three views. The statements run in the same order as today: load first, then the listener, then the visibility changes. None of that order is observable anyway, since enqueue is asynchronous and the listener and visibility only matter once the dialog is shown.

I pass the views as parameters rather than store them in fields. They come from a layout inflated fresh inside onCreateDialog, and keeping them local avoids leaving the fragment holding views after its dialog is gone. The title, description and install button only need setVisibility, so the helper can take them as plain View, which the local TextView and Button variables satisfy.

For the branch itself I use a switch on the ordinal, with cases 0, 1 and 2 and an empty default. This reads the same way as the comment above it, and the default keeps the rule that other ordinals touch nothing. I considered switching on HouseAdType constants instead. The current code and its comment commit only to ordinals, though, and the constant order is declared elsewhere and still has to be checked. Switching on the same integer the code already computes keeps the mapping exactly as it is.

In the quiz branch, the drawables sit in a Kotlin listOf over a boxed Integer array, and the chosen element is unboxed through a Number cast. A plain int array gives the same three resources in the same order. Indexing it with AbstractRandom.Default.nextInt(drawables.length) makes the same random call with the same bound of 3, so the random stream is consumed exactly as before. Anything that seeds or fakes the generator sees no change. The listOf call and the Number cast go away, but CollectionsKt is still used for first, toMutableSet and the empty list, so the imports stay as they are. ImageLoader, ImageRequest and Coil are still used, now inside the helper.

The catalog app case keeps its statements unchanged: it makes houseAdContainer visible, takes the first candidate app, fills the title, description and icon, and puts HouseAdClickListener on installBtn with kind 0 and on clickView with kind 1. It moves into case 0 with a break. Its comment about apps being non-empty still holds, because the house ad type is only added when hasApps is true.

Take a first example where only the quiz flag is set and there are no candidate apps. adTypes holds only QUREKA, and the comment maps the quiz banner to ordinal 2. Suppose nextInt(3) returns 2. Today the list lookup yields qureka_rect_3, that drawable is loaded into imageView, clickView gets GamezopClickListener(this, 1), and the three text and button views are hidden. With the switch, case 2 indexes the array at 2, gets qureka_rect_3, and hands it to the helper with kind 1. The helper performs the same load, listener and hiding.

For a second example, let the games banner win the shuffle, which the comment maps to ordinal 1. Today the else branch loads gamezop_1920_1080 and attaches GamezopClickListener(this, 0) before hiding the views. Case 1 passes the same drawable and kind 0 to the helper. The Yes/No dialog built afterwards is untouched in both examples.

Edge cases stay as they are. When adTypes is empty, the whole switch sits inside the existing !adTypes.isEmpty() guard and the layout keeps its defaults. An ordinal outside 0 to 2 falls to the default and does nothing, just as the innermost id == 2 check does today. The view lookups and the NullPointerException for a missing view come before the branch and stay out of this work. Nothing reachable from outside changes: the helper is private, and logHouseAdClick, the public fields and the argument keys keep their names and behaviour. HouseAdClickListener calling logHouseAdClick and GamezopClickListener holding the dialog both keep working.

Tests should pin down that each banner still ends with the title, description and install button GONE and the right listener kind on clickView. The quiz banner should take its drawable from the random index over the same three resources in order, so a fixed random value picks the same resource before and after. The catalog app case should leave the text views visible and show the container. The existing quit dialog tests probably construct the fragment directly and drive onCreateDialog, so those assertions fit there.

@@ -77,6 +77,27 @@
       String packageName = appInfo.packageName;
       bundle.putString("housead", packageName);
       analytics.logEvent("quit_dialog", bundle);
+   }
+
+   /**
+    * Fills the shared layout with a banner offer: loads the drawable into the image view, routes
+    * clicks on the clickable area to the games listener of the given kind, and hides the app
+    * title, description and install button so only the image and clickable area remain.
+    */
+   private void showBanner(int drawableRes, int clickKind, ImageView imageView, View clickView,
+         View titleTxt, View descriptionTxt, View installBtn) {
+      Context context = imageView.getContext();
+      ImageLoader imageLoader = Coil.imageLoader(context);
+      Integer img = drawableRes;
+      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+      requestBuilder.data(img);
+      requestBuilder.target(imageView);
+      ImageRequest request = requestBuilder.build();
+      imageLoader.enqueue(request);
+      clickView.setOnClickListener(new GamezopClickListener(this, clickKind));
+      titleTxt.setVisibility(View.GONE);
+      descriptionTxt.setVisibility(View.GONE);
+      installBtn.setVisibility(View.GONE);
    }
 
    @Override
@@ -166,59 +187,37 @@
                                  // catalog app slot, 1 shows the games banner and 2 shows a quiz
                                  // banner. Other ordinals leave the views untouched.
                                  int id = ((HouseAdType) CollectionsKt.first(adTypes)).ordinal();
-                                 if (id != 0) {
-                                    if (id != 1) {
-                                       if (id == 2) {
-                                          List drawables = CollectionsKt.listOf(new Integer[]{R.drawable.qureka_rect_1,
-                                                R.drawable.qureka_rect_2, R.drawable.qureka_rect_3});
-                                          // Picks one of the three quiz drawables uniformly;
-                                          // nextInt(3) yields 0, 1 or 2.
-                                          int drawable = ((Number) drawables.get(AbstractRandom.Default.nextInt(drawables.size())))
-                                                .intValue();
-                                          Context loaderContext = imageView.getContext();
-                                          ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-                                          Integer img = drawable;
-                                          Context requestContext = imageView.getContext();
-                                          ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                                          requestBuilder.data(img);
-                                          requestBuilder.target(imageView);
-                                          ImageRequest request = requestBuilder.build();
-                                          imageLoader.enqueue(request);
-                                          clickView.setOnClickListener(new GamezopClickListener(this, 1));
-                                          // Banner offers hide the app title, description and
-                                          // install button so only the image and clickable area
-                                          // remain.
-                                          titleTxt.setVisibility(View.GONE);
-                                          descriptionTxt.setVisibility(View.GONE);
-                                          installBtn.setVisibility(View.GONE);
-                                       }
-                                    } else {
-                                       Context loaderContext = imageView.getContext();
-                                       ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-                                       Integer img = R.drawable.gamezop_1920_1080;
-                                       Context requestContext = imageView.getContext();
-                                       ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                                       requestBuilder.data(img);
-                                       requestBuilder.target(imageView);
-                                       ImageRequest request = requestBuilder.build();
-                                       imageLoader.enqueue(request);
-                                       clickView.setOnClickListener(new GamezopClickListener(this, 0));
-                                       titleTxt.setVisibility(View.GONE);
-                                       descriptionTxt.setVisibility(View.GONE);
-                                       installBtn.setVisibility(View.GONE);
+                                 switch (id) {
+                                    case 0: {
+                                       // Uses the first candidate app, which is non-empty here
+                                       // because the house ad is added only when apps is non-empty.
+                                       houseAdContainer.setVisibility(View.VISIBLE);
+                                       AppInfo appInfo = (AppInfo) CollectionsKt.first(apps);
+                                       titleTxt.setText(appInfo.appName);
+                                       descriptionTxt.setText(appInfo.description);
+                                       imageView.setImageResource(appInfo.iconRes);
+                                       // Both the install button and the clickable area get a handler
+                                       // for the same app, told apart by the last argument.
+                                       installBtn.setOnClickListener(new HouseAdClickListener(this, appInfo, 0));
+                                       clickView.setOnClickListener(new HouseAdClickListener(this, appInfo, 1));
+                                       break;
                                     }
-                                 } else {
-                                    // Uses the first candidate app, which is non-empty here
-                                    // because the house ad is added only when apps is non-empty.
-                                    houseAdContainer.setVisibility(View.VISIBLE);
-                                    AppInfo appInfo = (AppInfo) CollectionsKt.first(apps);
-                                    titleTxt.setText(appInfo.appName);
-                                    descriptionTxt.setText(appInfo.description);
-                                    imageView.setImageResource(appInfo.iconRes);
-                                    // Both the install button and the clickable area get a handler
-                                    // for the same app, told apart by the last argument.
-                                    installBtn.setOnClickListener(new HouseAdClickListener(this, appInfo, 0));
-                                    clickView.setOnClickListener(new HouseAdClickListener(this, appInfo, 1));
+                                    case 1:
+                                       showBanner(R.drawable.gamezop_1920_1080, 0, imageView, clickView,
+                                             titleTxt, descriptionTxt, installBtn);
+                                       break;
+                                    case 2: {
+                                       int[] drawables = {R.drawable.qureka_rect_1, R.drawable.qureka_rect_2,
+                                             R.drawable.qureka_rect_3};
+                                       // Picks one of the three quiz drawables uniformly;
+                                       // nextInt(3) yields 0, 1 or 2.
+                                       int drawable = drawables[AbstractRandom.Default.nextInt(drawables.length)];
+                                       showBanner(drawable, 1, imageView, clickView,
+                                             titleTxt, descriptionTxt, installBtn);
+                                       break;
+                                    }
+                                    default:
+                                       break;
                                  }
                               }
                               Context dialogContext = this.requireContext();
